A session properties result does not say plainly whether the client session existed. getProperties gives an empty map both for a missing session and for a session that has no properties, so a caller has to compare against NO_SUCH_SESSION by reference or catch NoSuchSessionException. Anyone who forgets treats a missing session as one without properties.

Let callers ask the result directly whether the session exists, deal with both outcomes in one step, and read a single property without losing the distinction. Existing methods, the NO_SUCH_SESSION constant, equality, exceptions and printed text must behave as they do today.

The result carries two pieces of information: whether the client session was there at all, and if so, what its properties are. Only the second has a proper accessor. The first is encoded in the identity of NO_SUCH_SESSION, which is built around Collections.emptyMap(), and every piece of code that cares has to know that convention.

The weak point is getProperties. Its documentation promises the unmodifiable key-value pairs and says nothing about a missing session, and its body simply returns theProperties. For NO_SUCH_SESSION that is an empty map, which is exactly what a real session with nothing to report also yields. A caller who reads only the method's description has no hint that a second meaning hides behind an empty map.

Two concrete inputs show it. Take createResult with an empty map, and take NO_SUCH_SESSION. Under the present lines getProperties returns an empty map for both, and size, isEmpty and any key lookup agree for the two. Of the two accessors, only getPropertiesChecked separates them: it returns the empty map for the first and throws NoSuchSessionException with "The client session does not exist." for the second. That works, but it turns a perfectly ordinary outcome into an exception for anyone who merely wants to branch.

The other way to branch is the reference comparison. The client control implementation does this today, testing the response against NO_SUCH_SESSION before handing getProperties to a callback, and the serialiser makes the same test before writing the map. Both are correct, so I leave the constant and its meaning alone; those comparisons must go on compiling and giving the same answer.

What I want first is a plain question on the result: sessionExists, true for everything except NO_SUCH_SESSION. For the empty createResult it gives true, for the constant false. Once it is there, the class itself should use it too. The same identity test is written out in equals, in getPropertiesChecked and in toString, and leaving those beside a method that answers the same question would give the rule several homes.

I consider storing a boolean in the instance instead of keeping the identity test inside sessionExists. It would need another constructor argument and would allow a state that makes no sense, such as a missing session with properties, or a second missing instance that reference comparisons elsewhere fail to recognise. As the constant is meant to be the only representation of a missing session, identity is an accurate definition and I keep it, in one place. Returning null or throwing from getProperties for a missing session would also expose the distinction, but it would alter what existing callers get, so I rule that out and document the empty map instead.

The question alone still leaves the caller free to forget it. So I also add dispatch, which takes a consumer for the properties and a Runnable for the missing session, and runs exactly one of them. It fits the shape of a callback API, where one outcome is a reply with a map and the other is a different notification. Both arguments have to be supplied, which puts the missing case in front of whoever writes the call. I choose a Consumer and a Runnable over a pair of value-returning functions because the handling I know of is done for its effect; a value-returning form can follow if something needs it.

The last piece is reading one property. With the map from getProperties, looking up "country" on a missing session gives null, just as it does on a session that lacks that property. The new getProperty goes through getPropertiesChecked, so a missing session raises the same NoSuchSessionException as it does there, and an existing session gives an Optional. For a result created with "country" mapped to "GB", getProperty("country") holds "GB" and getProperty("city") is empty; on NO_SUCH_SESSION either call throws. Delegating rather than repeating the check means the exception and its text have a single source.

There is one corner in that method. A map can hold a key with a null value, and Optional cannot contain null, so I use ofNullable and such a key reads as empty. The documentation says so, and getProperties remains available to anyone who needs to tell an absent key from a null value. I see no reason to reject such maps, since that would refuse input that is accepted now.

Equality needs care because its branches change shape. At present, when this is the constant, the answer is whether other is the constant too; when only other is, the answer is false; otherwise the maps decide. Comparing the two sessionExists answers gives false whenever exactly one side is missing, so the constant and the empty createResult stay unequal in both directions. If both are missing they are the same object, and the this == obj check at the top of equals has already given true before the maps are compared. If both exist, the maps decide as before.

In toString only the condition changes: the constant still takes the "No Session" branch and every other result still appends its map. In getPropertiesChecked the existing comment speaks of an identity check sitting right there, which stops being true, so it is reworded to state the behaviour, namely that an existing session with no properties returns its empty map. The class and constant descriptions should also point readers to the new methods, since discoverability is half the problem.

A test should pin the pair that is easy to confuse. For the empty createResult, sessionExists is true, dispatch runs only the consumer with an empty map, and getProperty returns an empty Optional. For NO_SUCH_SESSION, sessionExists is false, dispatch runs only the Runnable, and getProperty throws NoSuchSessionException. It should also cover the populated case with "GB", a null value read through getProperty, inequality in both directions between the two empty results, and getProperties still returning an empty map for the constant.

@@ -4,17 +4,25 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Response to a {@link GetSessionPropertiesRequest}.
+ * <p>
+ * A result has one of two outcomes: either the client session exists and the
+ * result holds its properties, which may be empty, or the client session does
+ * not exist. Use {@link #sessionExists()} to tell them apart, or
+ * {@link #dispatch(Consumer, Runnable)} to handle both.
  */
 @Immutable
 public final class GetSessionPropertiesResult {
 
     /**
      * This result is used to indicate that the client session does not exist.
+     * It is the only result for which {@link #sessionExists()} returns false.
      */
     public static final GetSessionPropertiesResult NO_SUCH_SESSION =
         new GetSessionPropertiesResult(Collections.emptyMap());
@@ -41,6 +49,16 @@
         return new GetSessionPropertiesResult(Collections.unmodifiableMap(properties));
     }
 
+    /**
+     * @return true if the client session exists, even if it has no properties;
+     *         false if this result is {@link #NO_SUCH_SESSION}
+     */
+    public boolean sessionExists() {
+
+        // An empty map says nothing about existence, so the sentinel is recognised by identity.
+        return this != NO_SUCH_SESSION;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,12 +73,8 @@
 
         GetSessionPropertiesResult other = (GetSessionPropertiesResult)obj;
 
-        // NO_SUCH_SESSION equals only itself. A result created with an empty map is not equal to
-        // it, even though both maps are empty.
-        if (this == NO_SUCH_SESSION) {
-
-            return (other == NO_SUCH_SESSION);
-        } else if (other == NO_SUCH_SESSION) {
+        // A missing session is never equal to an existing one, even if both maps are empty.
+        if (sessionExists() != other.sessionExists()) {
 
             return false;
         }
@@ -69,6 +83,10 @@
     }
 
     /**
+     * Returns an empty map if the client session does not exist, which cannot be
+     * told apart from an existing session without properties. Use
+     * {@link #sessionExists()} where the difference matters.
+     *
      * @return the unmodifiable key-value pairs of the session properties.
      */
     public Map<String, String> getProperties() {
@@ -82,13 +100,44 @@
      */
     public Map<String, String> getPropertiesChecked() {
 
-        // This is an identity check, so an empty result from createResult returns its empty map.
-        // Only the sentinel throws.
-        if (this == NO_SUCH_SESSION) {
+        // An existing session without properties returns its empty map. Only a missing one throws.
+        if (!sessionExists()) {
             throw new NoSuchSessionException("The client session does not exist.");
         }
 
         return theProperties;
+    }
+
+    /**
+     * Look up a single session property.
+     *
+     * @param key the property key
+     * @return the property value, or empty if the client session exists but has
+     *         no value, or a null value, for the key
+     * @throws NoSuchSessionException if the client session does not exist.
+     */
+    public Optional<String> getProperty(String key) {
+
+        return Optional.ofNullable(getPropertiesChecked().get(key));
+    }
+
+    /**
+     * Handle both outcomes of the request. Exactly one of the handlers is run,
+     * on the calling thread.
+     *
+     * @param onProperties given the unmodifiable session properties, which may be
+     *        empty, if the client session exists
+     * @param onNoSuchSession run if the client session does not exist
+     */
+    public void dispatch(
+        Consumer<? super Map<String, String>> onProperties,
+        Runnable onNoSuchSession) {
+
+        if (sessionExists()) {
+            onProperties.accept(theProperties);
+        } else {
+            onNoSuchSession.run();
+        }
     }
 
     @Override
@@ -105,7 +154,7 @@
         StringBuilder sb = new StringBuilder(200);
         sb.append(GetSessionPropertiesResult.class.getSimpleName());
         sb.append(" : ");
-        if (this == NO_SUCH_SESSION) {
+        if (!sessionExists()) {
             sb.append("No Session");
         } else {
             sb.append(theProperties.toString());
